The transaction list on the earning page can show the wrong data. The page starts a fetch when its view is built and another one shortly after every time it becomes visible, so two requests are often in flight together. Whichever reply arrives last wins, even if it answers the older request. The progress dialog also closes on the first reply that comes in. And when the server reports no transactions, the old rows stay on screen. The list should always show the newest reply, including an empty one. The dialog should stay up until that reply arrives.

Today callTransactionApi shows the progress dialog and then calls AddShow.CallFinalApi with an anonymous ErrorListner. Inside onLoaded the dialog is dismissed first. Then the reply goes through Security.decrypt and is parsed as JSON. If "status" is "1", arrayList is rebuilt from "data", and a fresh TransactionHistoryAdapter is set on recTransactionHistory, but only when the list is non-empty. onFailed logs and dismisses the dialog. No callback knows which request it answers.

The page asks for data from two places. initView calls callTransactionApi when the view is created. setUserVisibleHint posts a Runnable that calls it again 200 ms after the page is reported visible, if getView() is not null. The fragment is created by the tab pager, which probably calls setUserVisibleHint around view creation, so the same page often has two requests running at once. The listener applies whatever arrives, whenever it arrives. If the first request's reply comes in after the second one's, the older data replaces the newer data. The dialog is also dismissed by whichever reply lands first, so the spinner vanishes while the request that matters is still running.

A concrete case shows this. Request A starts from initView and request B starts 200 ms later from the visibility hint. B's reply arrives first, with two transactions. The dialog closes and two rows show. Then A's reply arrives with the one transaction the server had before. The list drops to one row and stays there. Under the new rule, A's reply is dropped because B is newer. The dialog stays up until B's reply, and the list ends with B's two rows whichever order the replies arrive in.

The second fault is the empty case. A reply of {"status":"1","data":[]} builds an empty arrayList. The size check then skips the adapter, so the rows from an earlier fetch stay visible. The comment says this outright, but for a history page it is wrong. If the server says there are no transactions, showing old ones is misleading. Under the new lines the same reply installs an adapter over an empty list, and the list shows no rows.

I fix the ordering with a counter. The fragment keeps latestRequestId, and callTransactionApi takes the next value into a final local requestId before it shows the dialog. Both callbacks compare their captured id with the field. In onLoaded a mismatch returns at once: no dismissal, no parsing, no change to the list. That leaves the dialog for the newest request to close. In onFailed a stale failure still logs but leaves the dialog alone. Only a failure of the newest request closes it.

Another way would be an in-flight flag that makes the visibility fetch do nothing while the initView fetch runs. I prefer "newest wins". The visibility fetch exists to pick up fresh data when the user comes back to the tab. If it is suppressed, the list shows data from a request that started earlier and may predate a change the user just made elsewhere. The counter also costs nothing when only one request is running: the ids always match, so the behaviour is as before.

Cancelling the older request would be cleaner still, but CallFinalApi returns nothing this code keeps, and I only see it called the way it is called here. I do not invent a cancel call on it. Dropping the stale reply on arrival gives the same visible result.

I split the reply handling into three small methods. dismissProgress holds the existing check that the dialog is non-null and showing before dismissing, since it is now called from two guarded places. parseTransactions keeps the decrypt, the JSON parsing and the optString handling exactly as they are: missing fields still become empty strings and a missing "status" still counts as not "1". It returns the list, or null when the status is not "1" or a JSONException is thrown. The catch still prints the stack trace. A missing "data" array still throws from getJSONArray, so that reply also yields null. showTransactions assigns arrayList, builds a new adapter into the earningAdapter field and sets it on the RecyclerView. The field was declared but never assigned before; the adapter used to live in a local variable.

The null versus empty distinction carries the main decision. A reply that cannot be read, or that does not report success, says nothing about the transactions. For it I keep the present behaviour: the rows on screen stay. Only a successful reply, empty or not, replaces the list. So the size check goes away, and the null check in onLoaded takes its place.

I keep building a new TransactionHistoryAdapter per applied reply instead of refreshing one adapter's data. The adapter only shows a constructor that takes the list, and whether it keeps that reference or copies it still has to be checked. A new adapter per reply is what the code does now and works either way. The notifyDataSetChanged call after setAdapter stays; it is redundant but harmless, and removing it is not part of this change.

Threading looks safe. The existing callbacks already touch the dialog and the binding directly, so AddShow probably delivers them on the main thread. The Handler in setUserVisibleHint posts to the main thread too. So latestRequestId is only read and written on one thread and a plain int is enough. The counter is never reset; it would take billions of fetches to wrap, and even then only equality matters.

Several comments change with the code. The class header said a non-empty result replaces the adapter and that the dialog closes when the callback arrives. Now a status "1" result replaces it even when empty, only the newest request's reply is applied, and the dialog closes when that reply arrives. The field comment on arrayList said it is rebuilt on each status "1" reply; now that holds only for replies that are applied. The javadoc on setUserVisibleHint gains a sentence that its fetch supersedes one still running. The inline comments about empty lists keeping old rows and about building a new adapter move into the new methods in their corrected form.

Callers see no other difference. EarningFragment keeps its no-argument construction, the request still goes out with id_get_transaction, an empty string, the stored token and false, the log tag and message stay, and no public signature changes.

A test should pin down four things. First, two requests with the first reply delivered last: the list must show the second reply's rows, and the dialog must stay showing until the second reply. Second, a status "1" reply with an empty "data" array after a non-empty one: the adapter must end up with zero items. Third, a reply with status "0", or one that is not valid JSON after decryption: the earlier rows must stay, and the dialog must close if it was the newest request. Fourth, a failure of a stale request while a newer one runs: the dialog must stay up.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's transaction history and shows each entry's date, amount and title in a
  * vertical list. The reply from AddShow.CallFinalApi is decrypted with Security.decrypt before it
- * is parsed as JSON, and a non-empty result replaces the list's adapter. A fetch starts from
- * initView when the view is created. Another fetch starts 200 ms after each time the page is
- * reported visible. The progress dialog is shown before each request and closed when the callback
- * arrives.
+ * is parsed as JSON, and a result with status "1" replaces the list's adapter, even when it holds
+ * no transactions. A fetch starts from initView when the view is created. Another fetch starts
+ * 200 ms after each time the page is reported visible. Only the reply to the newest request is
+ * applied; replies to older requests are dropped. The progress dialog is shown before each request
+ * and closed when the reply to the newest request arrives.
  */
 package com.galmevik.fragment;
 
@@ -43,14 +44,20 @@
     StoreUserData storeUserData;
     private Dialog dialog;
     /**
-     * Rebuilt on each reply whose status is "1".
+     * Rebuilt on each applied reply whose status is "1".
      */
     ArrayList<TransactionPojo> arrayList;
+    /**
+     * Id of the newest request started by callTransactionApi. A reply whose request id differs
+     * from this one belongs to an older request and is dropped.
+     */
+    private int latestRequestId = 0;
 
 
     /**
      * Fetches again 200 ms after each time the page becomes visible, if its view is still there.
-     * This is in addition to the fetch started from initView.
+     * This is in addition to the fetch started from initView. If that fetch is still running, the
+     * one started here supersedes it and only its reply is applied.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,44 +94,23 @@
     }
 
     private void callTransactionApi() {
+        // Each request takes the next id, so any request still running becomes stale.
+        final int requestId = ++latestRequestId;
         if (dialog != null && !dialog.isShowing())
             dialog.show();
         new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                try {
-                    // optString returns an empty string when "status" is missing, so such a reply
-                    // skips the list without throwing.
-                    JSONObject jsonObject = new JSONObject(Security.decrypt(response));
-                    if (jsonObject.optString("status").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        arrayList = new ArrayList<>();
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(k);
-
-                            TransactionPojo transactionPojo = new TransactionPojo();
-                            // Missing fields become empty strings, so one incomplete entry still
-                            // adds a row.
-                            transactionPojo.created_date = jsonObject1.optString("created_date");
-                            transactionPojo.amount = jsonObject1.optString("amount");
-                            transactionPojo.title = jsonObject1.optString("title");
-                            arrayList.add(transactionPojo);
-                        }
-                        // When the list is empty the adapter is left as it was, so rows from an
-                        // earlier fetch stay on screen.
-                        if (arrayList.size() != 0) {
-                            // A new adapter is built for each reply rather than updating the old
-                            // one.
-                            TransactionHistoryAdapter earningAdaptaser = new TransactionHistoryAdapter(arrayList);
-                            earningBinding.recTransactionHistory.setAdapter(earningAdaptaser);
-                            earningAdaptaser.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A newer request has started since this one; its reply decides the list and
+                // closes the dialog, so this one is dropped.
+                if (requestId != latestRequestId)
+                    return;
+                dismissProgress();
+                ArrayList<TransactionPojo> transactions = parseTransactions(response);
+                // null means the reply could not be read or its status is not "1"; the rows
+                // already on screen stay.
+                if (transactions != null)
+                    showTransactions(transactions);
 
 
             }
@@ -133,13 +119,61 @@
             public void onFailed(String error) {
                 // The error text itself is not logged, only the call name.
                 Log.e("id_get_transaction", "onFailed()");
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // Only the newest request's failure closes the dialog; otherwise a newer request
+                // is still running.
+                if (requestId == latestRequestId)
+                    dismissProgress();
             }
         }, id_get_transaction, "", storeUserData.getString("token"), false);
 
     }
 
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Reads the transactions from a reply. Returns null when the reply cannot be read or its
+     * status is not "1", and an empty list when the server reports no transactions.
+     */
+    private ArrayList<TransactionPojo> parseTransactions(String response) {
+        try {
+            // optString returns an empty string when "status" is missing, so such a reply
+            // yields null without throwing.
+            JSONObject jsonObject = new JSONObject(Security.decrypt(response));
+            if (!jsonObject.optString("status").equals("1"))
+                return null;
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<TransactionPojo> transactions = new ArrayList<>();
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(k);
+
+                TransactionPojo transactionPojo = new TransactionPojo();
+                // Missing fields become empty strings, so one incomplete entry still adds a row.
+                transactionPojo.created_date = jsonObject1.optString("created_date");
+                transactionPojo.amount = jsonObject1.optString("amount");
+                transactionPojo.title = jsonObject1.optString("title");
+                transactions.add(transactionPojo);
+            }
+            return transactions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the given transactions. A new adapter is built for each applied
+     * reply rather than updating the old one, so an empty list clears rows from an earlier fetch.
+     */
+    private void showTransactions(ArrayList<TransactionPojo> transactions) {
+        arrayList = transactions;
+        earningAdapter = new TransactionHistoryAdapter(arrayList);
+        earningBinding.recTransactionHistory.setAdapter(earningAdapter);
+        earningAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
